The composable lambda for captured labels repeats the same "draw the string with the text defaults" block seven times: once for each of kinds 0, 1 and 4 to 7, and again in the default branch. The themed kind 2 is an eighth near-copy. Any change to how a plain label is drawn, or to how the change flags are read, has to be made in every copy, and it is easy to miss one. The dispatch should be rewritten so that each way of drawing exists once. Every kind must render exactly as it does today.

Today `invoke` switches on `this.kind` and has nine arms. Eight of them share one shape. Each casts the first argument to `Composer`, unboxes the second as the change flags, and calls `composer.shouldExecute(flags & 1, (flags & 3) != 2)`. If that returns true, it calls `TextComposable.text` with the captured string. Otherwise it calls `composer.skipToGroupEnd()`. Each then returns `Unit.INSTANCE`. The arms for kinds 0, 1, 4, 5, 6, 7 and the default arm are identical, down to the trailing mask 262142 and the null style argument. Only the local variable names differ, `composer` through `composer9`. Kind 2 is the same except for two things: inside the execute branch it reads `composer.consume(ThemeLocal.local).textStyle`, and it passes that style with the mask 131070. Kind 3 is the only arm that behaves differently. It never looks at the flags, null-checks the Integer through `getClass()`, and hands the string to `IconButtonHost.render` with `updateChangedFlags(1)`.

The cost of this shape is plain. The flag decoding `(flags & 1, (flags & 3) != 2)` is written out eight times. The 17-argument `TextComposable.text` call with its defaults is written out eight times as well. A future change to either has eight places to land, and nothing ties them together. A missed copy would leave one kind drawing differently from the others without any visible sign. The comment explaining what `shouldExecute` receives sits only in the kind 0 arm, although every copy depends on it.

I want one private method that holds the whole guarded draw: the `shouldExecute` check, the skip path and the return value. It takes the composer, the unboxed flags and a boolean saying whether to use the theme style. The themed path reads the style from the theme local and passes 131070. The plain path passes null and 262142. Both masks and argument lists stay exactly as they are today, so the call into `TextComposable.text` receives the same values for every kind.

With that method in place the switch shrinks to three arms. The themed kind 2 calls the helper with true. Kind 3 keeps its body untouched. The default arm calls the helper with false and covers 0, 1 and 4 to 7 together with every other unlisted value. Dropping the explicit case labels for 0, 1 and 4 to 7 is safe because those arms are byte-for-byte the default arm. A switch without them sends those values to the default, which does the same thing.

I considered keeping the explicit labels as fall-through cases stacked above `default`. That documents nothing the comment cannot say, and it invites someone to later insert a body under one label and break the grouping by accident. I also considered a lookup table keyed by kind. That is more machinery than three behaviours need, and it would hide the kind 3 arm, which has a different call shape and does not fit one signature. A private helper with a boolean is the smallest shape that removes the duplication while leaving kind 3 visibly separate.

The two kinds with special meaning, 2 and 3, are currently bare literals in the case labels and in the `(String, int)` constructor that hard-codes `this.kind = 3`. I will give them private static final names, one for the themed kind and one for the icon kind. The switch then reads as intent, and the constructor and the icon arm share one definition. The constants are private compile-time ints, so they remain valid case labels. They also add nothing to the public surface: `text` and `kind` stay public with the same types, and both constructors keep their signatures.

Evaluation order matters a little, because the arms do the casts in a fixed sequence. Today each arm casts `obj` to `Composer` first and then unboxes `obj2`. A call such as `drawText((Composer) obj, (Integer) obj2, true)` evaluates its arguments left to right. The composer cast therefore still happens before the Integer cast and unboxing. A wrong first argument still fails with a ClassCastException before the flags are touched, and a null second argument still fails with a NullPointerException on unboxing. In the themed path, `consume` is still called only after `shouldExecute` returns true, as it is now. A skipped recomposition therefore still does not read the theme.

Take flags 2 as an example. Today kind 5 calls `shouldExecute(0, false)`. If the composer declines, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new code, kind 5 falls to the default arm. The helper receives changed = 2, computes the same `(0, false)`, and takes the same skip path. Take flags 3 with kind 2. Today that gives `shouldExecute(1, true)`; on true it reads the theme style and calls `text(..., textStyle, composer, 0, 0, 131070)`. The helper with themed = true computes `(1, true)` and makes the identical call.

Kind 3 needs no change beyond its label. It still casts the composer, still runs `((Integer) obj2).getClass()` for its null check, and still calls `IconButtonHost.render(this.text, composer4, updateChangedFlags(1))`. Its comment about never consulting the flags remains accurate. The `(String, int)` constructor still sets kind 3, now through the named constant, and its comments stay true.

Some comments must move with the code. The explanation of what `shouldExecute` receives moves into the helper, which is now the one place that computes it. The note about the themed style and the different mask stays next to the themed arm. The default arm's comment currently says it "also serves kind 8 and any other value outside 0 to 7, rendering exactly like kind 0". That is no longer the right framing. The default now explicitly serves 0, 1 and 4 to 7 as well as every other value outside the two named kinds, so I will reword it. The file header already describes the behaviour per kind and stays correct.

Nothing else in the program has to change. The class is still a `Function2<Object, Object, Object>` with the same constructors and public fields. Callers build it with a string and a kind or with the two-argument form, and they get the same rendering for every kind.

A test should pin down three behaviours with a fake composer. First, for every kind other than 2 and 3, including 0, 1, 4 to 7, 8 and a negative value, an executing composer gets one `TextComposable.text` call with a null style and mask 262142, and a declining composer gets exactly one `skipToGroupEnd`. Second, kind 2 reads the theme only when executing and passes mask 131070. Third, kind 3 never calls `shouldExecute`, still throws on a null flags argument, and reaches `IconButtonHost.render`. It is also worth checking that flags 2, 0 and 3 map to the `shouldExecute` arguments named in the helper's comment.

@@ -21,6 +21,12 @@
     public final String text;
     public final int kind;
 
+    /** Kind that draws the string with the text style taken from the current theme. */
+    private static final int KIND_THEMED = 2;
+
+    /** Kind that hands the string to the icon button host instead of drawing text. */
+    private static final int KIND_ICON = 3;
+
     /**
      * The byte parameter is never read. It only gives this constructor a signature distinct from
      * the (String, int) one, and this is the constructor that lets the caller choose any kind.
@@ -33,41 +39,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
-                // shouldExecute gets the low flag bit and whether the two low bits differ from 2:
-                // flags 2 give (0, false), flags 0 give (0, true), and flags 3 give (1, true).
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // When the composer declines, nothing is drawn and the composer moves to the
-                    // end of the current group instead.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    // The text style comes from the theme value read through composer.consume, and
-                    // the final mask passed to text differs from the one the plain branches pass.
-                    TextStyle textStyle = composer3.consume(ThemeLocal.local).textStyle;
-                    TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_THEMED:
+                // The text style comes from the theme value read through composer.consume, and
+                // the final mask passed to text differs from the one the plain branches pass.
+                return drawText((Composer) obj, (Integer) obj2, true);
+            case KIND_ICON:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Kind 3 never consults the incoming flags or shouldExecute. It null-checks the
@@ -76,60 +52,40 @@
                 int iUpdateChangedFlags = ComposeStateUtils.updateChangedFlags(1);
                 IconButtonHost.render(this.text, composer4, iUpdateChangedFlags);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int iIntValue4 = (Integer) obj2;
-                if (composer5.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                int iIntValue5 = (Integer) obj2;
-                if (composer6.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                int iIntValue6 = (Integer) obj2;
-                if (composer7.shouldExecute(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int iIntValue7 = (Integer) obj2;
-                if (composer8.shouldExecute(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
-                    TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             default:
-                // The default also serves kind 8 and any other value outside 0 to 7, rendering
-                // exactly like kind 0.
-                Composer composer9 = (Composer) obj;
-                int iIntValue8 = (Integer) obj2;
-                if (composer9.shouldExecute(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Kinds 0, 1 and 4 to 7, kind 8 and any other value besides the themed and icon
+                // kinds all draw the plain string with the text defaults.
+                return drawText((Composer) obj, (Integer) obj2, false);
         }
+    }
+
+    /**
+     * Draws the captured string when the composer agrees to run, and otherwise skips to the end
+     * of the current group. The themed form reads the text style from the current theme only
+     * after the composer agrees, and passes the mask that goes with a supplied style.
+     */
+    private Object drawText(Composer composer, int changed, boolean themed) {
+        // shouldExecute gets the low flag bit and whether the two low bits differ from 2:
+        // flags 2 give (0, false), flags 0 give (0, true), and flags 3 give (1, true).
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            if (themed) {
+                TextStyle textStyle = composer.consume(ThemeLocal.local).textStyle;
+                TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131070);
+            } else {
+                TextComposable.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+        } else {
+            // When the composer declines, nothing is drawn and the composer moves to the
+            // end of the current group instead.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     // The int argument is ignored; this overload always selects kind 3
     public LabelContentLambda(String str, int flags) {
         // Kind 3 can come from either constructor, and this one cannot produce any other kind.
-        this.kind = 3;
+        this.kind = KIND_ICON;
         this.text = str;
     }
 }
